Submitting an inquiry is fragile when something goes wrong. If the images upload but saving the question fails, pressing submit again uploads every image a second time. A second submit while the first is still running starts another upload and can create a second inquiry.

A submit made while one is pending should do nothing. A retry after a failure should reuse the images already uploaded, provided the selected files have not changed and the server did not reject the question for a reason other than the ask limit. Submitting must work again after success, failure or detach, and what the view and user are told should stay as it is.

Today submitInquiry is one chain: it calls uploadImgs with the selected images, copies the values of the returned map into the question inside flatMap, and calls saveAsk. The URLs exist only in that flatMap and in the local question object. When saveAsk fails, both are lost with the call, although the upload, which is probably the slowest step, has already succeeded.

The second weakness is that nothing records whether a submission is running. After the login check, the method goes straight on to build a new BraleNiaAskQuestion and subscribe again. Two calls in quick succession therefore produce two independent chains, and each can reach saveAsk. The progress attached by bindToCurrentActivity probably hides the submit button most of the time, but that is a property of the screen, and the presenter should not depend on it to avoid a duplicate inquiry.

For the pending check I want the state of the Rx subscription itself, not a boolean. A boolean has to be reset on success, on error, on detach and on any cancellation that the progress dialog may perform, and a missed case blocks submitting for good. The Subscription returned by subscribe already answers the question: it becomes unsubscribed after a terminal event and also when subscriptions.clear() runs. I keep it in a submission field that starts as Subscriptions.unsubscribed(), so the first call passes the check.

For the retry, I remember the result of the last complete upload together with a description of the files it came from. Keeping only the paths is not enough, because a camera or cropping screen may write a new picture to the same path, and the question would then carry the old one. Each file is therefore described by its path, lastModified and length, and the remembered URLs are reused only when the whole list of these descriptions is equal to the new one.

I considered reusing images one by one, so that adding a third picture after a failure would upload only that picture. That needs to know which URL belongs to which file, and the present code only ever reads the values of the returned map. The keys are probably the local paths, but that has to be checked before anything rests on it. Comparing the whole list needs no such assumption, and it covers the plain retry. A changed selection is uploaded in full, as it is now.

Take two existing files, a.jpg and b.jpg, where the upload succeeds and saveAsk then fails because the connection drops. Under the present lines, a second submit calls uploadImgs with both files again before it gets back to saveAsk. Under the new lines, the first upload leaves two descriptions and two URLs behind. The second submit finds the descriptions equal, emits a copy of the two URLs through Observable.just, and goes directly to saveAsk. The text, age and department are still taken from the new call, so corrections to the form are sent.

Now take the same two files, but with an upload that returns a map with a single entry. Today the question is saved with one image, and that does not change. What must not happen is that this short result is remembered, because a retry today at least gives the missing image another chance. The result is therefore kept only when the number of URLs equals the number of selected images. If the same path is selected twice, a map keyed by path would also be shorter than the selection, so that case simply uploads again.

Some inputs cannot be described reliably. A null or empty list has nothing to reuse, and a string that does not name an ordinary file, such as a content URI, has no useful modification time. For these the description is null, nothing is remembered, and uploadImgs receives the same arguments as today. Reading the file attributes happens on the calling thread, but for a handful of selected pictures that is a small cost. Doing it before the upload starts also means that a file altered during the upload counts as changed on the next attempt.

Failures need one distinction. In the limit branch of onError, where showAskLimit is called, the question is refused because of the user's quota, so the images are still good and stay remembered. Any other ResponseException could concern the content, including the images. Offering the same URLs again could make every retry fail in the same way, so that branch forgets them and the next attempt uploads afresh, as it does now. The toast in that branch keeps its condition and text, and the branch for errors that are not server errors is left alone.

After a success the remembered URLs must go as well. Otherwise, a second inquiry with the same pictures would silently share its uploads with the first one, which goes beyond what a retry calls for. I clear the field at the start of onNext, before view.onInquiryCreated, so that it is also cleared if the callback throws or if the inquiryId is null and the non-null assertion fails.

detach needs care for both parts. clear unsubscribes the running submission, so the pending check lets the next one through without extra work. The remembered images are dropped there too, because the form they belong to is being left. An upload that finishes just after detach could still store its result, but this is harmless, since it is only used for files that are exactly the same.

The field for the uploaded images is written on whatever thread the upload emits on and read in submitInquiry, which is probably called on the main thread, so it is marked Volatile. The stored object is never modified. The question receives its own ArrayList, both after a fresh upload and on reuse, so nothing that later handles the question can alter the remembered list. The observeOn(Schedulers.io()) step stays in front of flatMap, so saveAsk is still called from the io scheduler when no upload takes place.

One gap remains: if the server saves the question but its answer is lost, the user sees an error and a retry creates a second inquiry. Preventing that would take an identifier that the server recognises, which means a change to the request format, so it does not belong here. The pending check only covers submissions that overlap in this presenter.

Tests should pin down that a second call during a pending submission leads to one upload and one saveAsk, and that a call after detach is accepted again. They should also check that a retry after a network failure performs no second upload and sends the same URLs in the same order. Further cases are a file whose length or modification time has changed, a server error outside the limit codes, an upload that returns too few URLs, and a new submission after a success. Each of these must upload again. A submission with null images should still reach uploadImgs with null.

@@ -4,8 +4,9 @@
  * Each request unwraps its BaseResponse through a private mapper object and reports the result to
  * the view. Only the submission and the department load show progress bound to the current
  * activity. The patient-record load and the submission return without sending any request when no
- * user is logged in. Every subscription is added to one CompositeSubscription, which detach
- * clears.
+ * user is logged in. Only one submission runs at a time, and the image URLs of a failed one are
+ * kept so that a retry with unchanged images does not upload them again. Every subscription is
+ * added to one CompositeSubscription, which detach clears.
  */
 package app.ask.presenter
 
@@ -31,14 +32,30 @@
 import com.ralvonia.bralenia.ui.dialog.BraleNiaTipDialog
 import com.ralvonia.rx.RxProgress
 import core.ralvonia.core.R
+import java.io.File
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import rx.Observable
+import rx.Subscription
 import rx.functions.Func1
 import rx.schedulers.Schedulers
 
 class AskPresenter2(iView: AskContract2.View) : AskContract2.Presenter {
     val view: AskContract2.View = iView
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * The latest submission. It is unsubscribed once it has succeeded, failed or been detached, so
+     * its state alone tells whether a submission is still pending.
+     */
+    private var submission: Subscription = Subscriptions.unsubscribed()
+
+    /**
+     * The last complete image upload whose question has not been saved yet. It is written on the
+     * thread the upload emits on and read when the next submission starts.
+     */
+    @Volatile
+    private var uploadedImages: UploadedImages? = null
 
     /**
      * Relies on the observer's default error handling. A null limit body is skipped and never
@@ -85,8 +102,13 @@
 
     /**
      * Builds the request from the form values and the account's nickname, uploads the images, and
-     * saves the question once the upload emits. The view then receives the id of the created
-     * inquiry.
+     * saves the question once the image URLs are known. The view then receives the id of the
+     * created inquiry.
+     *
+     * A call made while an earlier submission is still pending is ignored, so that one question
+     * cannot be saved twice by overlapping calls. After a failure the method can be called again.
+     * If the images are the same files as before, their earlier upload is reused, while all other
+     * form values are taken from the new call.
      */
     override fun submitInquiry(
         content: String,
@@ -100,6 +122,9 @@
         if (!AccountService.getInstance2().isLoggedIn) {
             return
         }
+        if (!submission.isUnsubscribed) {
+            return
+        }
         val question = BraleNiaAskQuestion()
         question.ageStr = age
         // The first-level department goes into parentDepartmentId and the secondary department
@@ -111,15 +136,12 @@
         question.patientName = AccountService.getInstance2().userInfo.nickname
         question.courseCode = courseCode
 
-        // Images are uploaded with the same env and fixed code that the follow-up presenter uses.
-        // Their URLs are set on the question inside flatMap, in the iteration order of the
-        // returned map.
-        val subscription = QiniuUploadManager.getInstance()
-            .uploadImgs(AskLauncher.env, "10003", images)
+        // The URLs come from a fresh upload or from the one a failed submission left behind. They
+        // are set on the question inside flatMap, right before it is saved.
+        val subscription = uploadImages(images)
             .observeOn(Schedulers.io())
-            .flatMap(object : Func1<Map<String, String>, Observable<BaseResponse<BraleNiaAskResult>>> {
-                override fun call(imgMap: Map<String, String>): Observable<BaseResponse<BraleNiaAskResult>> {
-                    val imgUrls = ArrayList(imgMap.values)
+            .flatMap(object : Func1<ArrayList<String>, Observable<BaseResponse<BraleNiaAskResult>>> {
+                override fun call(imgUrls: ArrayList<String>): Observable<BaseResponse<BraleNiaAskResult>> {
                     question.questionImages = imgUrls
                     return ServiceProvider.inquiry.saveAsk(question)
                 }
@@ -128,6 +150,9 @@
             .compose(RxProgress.bindToCurrentActivity<BraleNiaAskResult>())
             .subscribe(object : ErrorHandlingObserver<BraleNiaAskResult>() {
                 override fun onNext(result: BraleNiaAskResult?) {
+                    // The images now belong to a saved question, so the next inquiry uploads its
+                    // own.
+                    uploadedImages = null
                     view.onInquiryCreated(result?.inquiryId!!)
                 }
 
@@ -155,24 +180,32 @@
                             // gives 11.
                             limit.status = if (e.status.code == 20480000) 1 else 11
                             view.showAskLimit(limit)
-                        } else if (!e.status.info.isNullOrEmpty()) {
-                            ToastUtils.showToast(ContextManager.getContext(), e.status.info)
+                        } else {
+                            // The server may have refused the question because of its images, so a
+                            // retry must not offer the same URLs again.
+                            uploadedImages = null
+                            if (!e.status.info.isNullOrEmpty()) {
+                                ToastUtils.showToast(ContextManager.getContext(), e.status.info)
+                            }
                         }
                     } else {
                         ToastUtils.showToast(ContextManager.getContext(), R.string.net_error)
                     }
                 }
             })
+        submission = subscription
         subscriptions.add(subscription)
     }
 
 
     /**
      * clear unsubscribes every pending request yet keeps the composite usable, so the presenter
-     * can start new requests afterwards.
+     * can start new requests afterwards. A submission stopped here no longer blocks the next one,
+     * and the images kept for a retry are forgotten.
      */
     override fun detach() {
         subscriptions.clear()
+        uploadedImages = null
     }
 
     override fun loadDepartments() {
@@ -189,6 +222,65 @@
     }
 
     /**
+     * Emits the URLs of the given images. When the last complete upload was made from the same,
+     * unchanged files, its URLs are emitted again and nothing is uploaded.
+     */
+    private fun uploadImages(images: List<String>?): Observable<ArrayList<String>> {
+        val stamps = stampImages(images)
+        val uploaded = uploadedImages
+        if (stamps != null && uploaded != null && uploaded.stamps == stamps) {
+            return Observable.just(ArrayList(uploaded.urls))
+        }
+        uploadedImages = null
+
+        // Images are uploaded with the same env and fixed code that the follow-up presenter uses.
+        // Their URLs are taken in the iteration order of the returned map.
+        return QiniuUploadManager.getInstance()
+            .uploadImgs(AskLauncher.env, "10003", images)
+            .map(object : Func1<Map<String, String>, ArrayList<String>> {
+                override fun call(imgMap: Map<String, String>): ArrayList<String> {
+                    val imgUrls = ArrayList(imgMap.values)
+                    // An upload that returned fewer URLs than images is not kept, so that a retry
+                    // gives the missing images another chance.
+                    if (stamps != null && imgUrls.size == stamps.size) {
+                        uploadedImages = UploadedImages(stamps, ArrayList(imgUrls))
+                    }
+                    return imgUrls
+                }
+            })
+    }
+
+    /**
+     * Describes the current state of every image file. Returns null when there are no images or
+     * when one of them is not an ordinary file, since a later change could not be noticed then.
+     */
+    private fun stampImages(images: List<String>?): List<ImageStamp>? {
+        if (images == null || images.isEmpty()) {
+            return null
+        }
+        val stamps = ArrayList<ImageStamp>(images.size)
+        for (path in images) {
+            val file = File(path)
+            if (!file.isFile) {
+                return null
+            }
+            stamps.add(ImageStamp(path, file.lastModified(), file.length()))
+        }
+        return stamps
+    }
+
+    /**
+     * Identifies the content of an image file. The path alone is not enough, because a new picture
+     * can be written to the same path.
+     */
+    private data class ImageStamp(val path: String, val lastModified: Long, val length: Long)
+
+    /**
+     * The URLs of a complete upload and the state its files had when the upload started.
+     */
+    private class UploadedImages(val stamps: List<ImageStamp>, val urls: List<String>)
+
+    /**
      * Each of the four mappers unwraps a BaseResponse into its body with
      * ResponseHelper.unwrapBaseResponse. They are stateless singleton objects shared across calls.
      */
